The rectangles this class produces always take between 75% and 100% of the target's size once fitted into the source, and nothing lets a caller change that. Duration and interpolator can be adjusted, but the depth of the zoom cannot, so a calmer or more dramatic effect is out of reach. Let callers choose the smallest and largest size fraction. Nonsensical ranges should be rejected straight away, and a new range should govern both rectangles of the next transition. Anyone who never chooses a range must keep getting exactly today's behaviour.

The amount of zoom in a transition comes from one expression in computeRect. It takes 0.75f and adds a rounded random fraction multiplied by 0.25f, then scales the fitted rectangle's width and height by the result. Both numbers are literals, so every instance gets the same spread of sizes. The neighbouring settings, duration and interpolator, are public fields that a caller can assign, which makes the fixed zoom the odd one out.

The need is for a lower and an upper fraction that belong to the instance. I keep them as minScale and maxScale, starting at 0.75f and 1f, and write the expression as the minimum plus the same random fraction times the difference. With the defaults the difference is 1f minus 0.75f, which is exactly 0.25f in float arithmetic, so the default result is bit for bit what it is now. The random draw itself stays where it is and happens once per rectangle as before, so a given seed does not drift either.

An example makes the effect concrete. Suppose the fitted rectangle is 100 by 100 and the rounded random value is 0.5. Today the scale is 0.75 + 0.5 * 0.25 = 0.875, giving 87.5 by 87.5. Under the default range the new expression gives the same 0.875. With a range of 0.5 to 1 the scale becomes 0.5 + 0.5 * 0.5 = 0.75, so the rectangle is 75 by 75, and across all draws the size can go down to half the fitted one instead of three quarters.

Two more public fields would match the style of duration, and I consider that first. The trouble is that the two values only make sense together: a minimum above the maximum, or a maximum above one, gives geometry nobody wants, and separate assignments leave nowhere to check the pair. They also give no moment at which to notice that the range has changed. So the fields are private, and one method, setScaleRange, sets both together. Two small getters make the range readable, since the other settings can be read as well.

The accepted range is zero, exclusive, up to one, inclusive, with the minimum no greater than the maximum. A zero scale would collapse the rectangle to nothing. A scale above one would make it larger than the target fitted into the source, and the whole point is a rectangle inside the source. Equal values are fine and useful: with 0.5 and 0.5 the difference is zero, every rectangle is exactly half the fitted size, and only its position varies. The check is written as a negated conjunction, so a NaN in either argument fails a comparison and is refused with an IllegalArgumentException along with the rest. Nothing is stored before the check passes, so a refused call leaves the previous range in place.

Replacing the literals is not enough by itself, because transition may reuse the previous start rectangle. It computes a new start only when there is none, when the source has changed, or when the start no longer matches the target. A caller who goes from the default to a range of 0.3 to 0.4 while keeping the same source and target would then see the next transition begin from a rectangle of at least 75%, with only the second one following the new range. That looks like a setting that half works.

I therefore remember that the range has changed and add that as another reason to compute a fresh start. The flag is cleared as soon as the new start exists, so ordinary reuse resumes on the following call. Setting current to null would have the same effect on the start, but it is a public field holding the last transition returned, and wiping it from a setter would surprise anyone reading it between calls.

Setting the range it already has does nothing and does not raise the flag. Otherwise a caller that configures the range before every transition would quietly lose the reused start each time. Changing the range and then changing it back before the next transition does cost one fresh start, which I accept as harmless.

Several comments state the old facts and need to follow: the opening description of when the start is reused, the note inside the condition, the 75%-100% in the computeRect documentation, and the bracketed range above the scale expression. They should speak of the configured range, with the default given where it helps.

Tests should pin down that an untouched instance yields sizes between 75% and 100% of the fitted rectangle, and that equal bounds give one exact size. They should also show that a changed range applies to both rectangles of the next transition with the same source and target, while repeating the current range does not itself force a new start. Last come the refusals: a minimum of 0, a maximum of 1.1, a minimum above the maximum, and NaN, each leaving the range as it was.

@@ -1,9 +1,10 @@
 /*
  * Produces RectTransition2 animations between rectangles placed at random inside a source
  * rectangle, each keeping a target's aspect ratio. transition() reuses the previous start when the
- * source equals lastFrom and ByteUtils.sameRect accepts that start against the target. Otherwise
- * it computes a fresh start. The second rectangle is always computed anew by computeRect, which
- * draws from the shared random.
+ * source equals lastFrom, ByteUtils.sameRect accepts that start against the target and the scale
+ * range was not changed in between. Otherwise it computes a fresh start. The second rectangle is
+ * always computed anew by computeRect, which draws from the shared random. setScaleRange() decides
+ * how large the rectangles are relative to the fitted target.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public long duration;
     /** the interpolator for the animation */
     public Interpolator interpolator;
+    /** Smallest size of a rectangle, as a fraction of the target fitted into the source */
+    private float minScale = 0.75f;
+    /** Largest size of a rectangle, as a fraction of the target fitted into the source */
+    private float maxScale = 1f;
+    /**
+     * True from a change of the scale range until the next start is computed, so that a start made
+     * with the old range is not reused.
+     */
+    private boolean scaleRangeChanged;
 
     public RectTransition() {
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -41,6 +51,36 @@
 
         duration = 10000;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how large the rectangles may be, as fractions of the target fitted into the source.
+     * The default is 0.75 to 1. Equal values give every rectangle the same size. A new range
+     * applies to both rectangles of the next transition.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; minScale &lt;= maxScale &lt;= 1
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= maxScale && maxScale <= 1f)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max <= 1: "
+                    + minScale + ", " + maxScale);
+        }
+        // Setting the same range again keeps the previous start reusable.
+        if (minScale == this.minScale && maxScale == this.maxScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleRangeChanged = true;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     public final RectTransition2 transition(RectF from, RectF to) {
@@ -60,9 +100,10 @@
             // Compares the previous start against the new target, not against the previous target.
             toChanged = !ByteUtils.sameRect(start, to);
         }
-        if (start == null || fromChanged || toChanged) {
-            // no usable previous start, or one of the rectangles changed
+        if (start == null || fromChanged || toChanged || scaleRangeChanged) {
+            // no usable previous start, or one of the rectangles or the scale range changed
             start = computeRect(from, to);
+            scaleRangeChanged = false;
         }
 
         final RectF initialStart;
@@ -81,7 +122,8 @@
 
     /**
      * Computes a randomly placed rectangle inside {@code from} that keeps the aspect
-     * ratio of {@code to}. Its size is 75%-100% of {@code to} fitted into {@code from}.
+     * ratio of {@code to}. Its size is a random fraction, within the scale range (75%-100% by
+     * default), of {@code to} fitted into {@code from}.
      */
     public final RectF computeRect(RectF from, RectF to) {
         // fit 'to' into the 'from' rectangle, keeping the aspect ratio of 'to'
@@ -104,9 +146,10 @@
                     to.height() * widthScale);
         }
 
-        // the dimensions are scaled in the range [75%,100%] of those
+        // the dimensions are scaled in the range [minScale,maxScale] of those
         // in the fitted rectangle
-        final float randomScale = 0.75f + (ByteUtils.roundTo(random.nextFloat(), 2) * 0.25f);
+        final float randomScale = minScale
+                + (ByteUtils.roundTo(random.nextFloat(), 2) * (maxScale - minScale));
         final RectF scaledTo = new RectF(0, 0,
                 toWithSameAspect.width() * randomScale,
                 toWithSameAspect.height() * randomScale);
